The speech helper that the game tests share can only ask whether some text was ever spoken. A test that needs what is said after a key press has to clear everything first and loses the earlier speech it would print on failure. It cannot check that announcements come in a given order, or that something is not said. Waiting before the game has spoken at all crashes with a null pointer instead of waiting. The helper should be able to wait for speech after a chosen point, wait for several texts in order, and check for an absence.

Today the helper keeps every spoken message in `said`, a list created lazily in `sayString`. It is probably lazy because the superclass constructor can already speak before this class's field initialisers run. `waitFor(text)` polls that whole list for up to 10000 ms and returns the first message containing the text. `clearSaid()` empties the list. Because the search always starts from the beginning, a message from before the action under test satisfies the wait just as well as one that comes after it. Tests in the program work around this by calling `clearSaid()` before acting and then `waitFor`. That has two costs. The history is gone, so a failure message shows only the tail of what was spoken. And a clear done on the test thread can race with speech the game is still producing from the previous step.

The first thing I want is a way to name a point in the speech and search only after it. I add `mark()`, which returns how many messages have been said so far, and an overload `waitFor(String text, int from)` that only considers messages at index `from` or later. A test can then take `int m = main.mark()`, press a key, and `waitFor("...", m)` without throwing anything away. The old `waitFor(text)` becomes `waitFor(text, 0)`, so it returns exactly what it returns today: the earliest matching message in the whole list. Its failure text, "Never said ..." followed by the list, stays the same.

The second need is ordering. Games announce things in sequence: a line clears, then the score, then the next piece. With only `waitFor`, each call searches from the start, so two calls cannot tell whether "B" came after "A". `waitForInOrder(int from, String... texts)` waits for each text in turn. Each search starts just past the index where the previous text matched. It returns the matched messages so a test can inspect them. Suppose the list is "Level 2", "Score 100", "Level 3". Then `waitForInOrder(0, "Score", "Level")` matches index 1 and then index 2, returning "Score 100" and "Level 3". `waitForInOrder(0, "Level 3", "Score")` keeps waiting after index 2 and fails after the timeout. Today the closest a test can do is `waitFor("Level 3")` followed by `waitFor("Score")`, and that passes.

The third need is absence. Nothing today lets a test say that a message must not be spoken, for example that a full server is not announced to the host. `assertNotSaid(text, from, millis)` looks at messages from the mark and fails at once if one contains the text. Otherwise it waits on the monitor until the time is up, checking again every time `sayString` notifies. If nothing matching has appeared, it returns. The time is passed in by the test rather than taken from the shared timeout, because a ten second wait for something that should not happen would make every such test slow.

To share the matching, I introduce a private `indexOf(text, from)` that returns the index of the first message at or after `from` containing the text, or -1. I also add a private `waitForIndex` that holds the existing polling loop, with its `wait(100)`, and fails with the existing message when time runs out. `waitFor` and `waitForInOrder` both sit on `waitForIndex`, and `assertNotSaid` uses `indexOf` directly. Working with indices instead of message strings matters. The same text can be spoken twice, and `waitForInOrder` has to move past the exact occurrence that matched, not the first equal string.

`indexOf` treats a null `said` as an empty list. This changes one thing callers could notice. Calling `waitFor` before the game has said anything currently throws a NullPointerException from the for-each loop, even though the method's purpose is to wait. With the new lines it waits as intended and fails with "Never said ..." if nothing comes. If it does fail that way, the list prints as null, which is honest. `mark()` returns 0 when nothing has been said, for the same reason. I leave `said()` and `clearSaid()` as they are. Their behaviour is not part of this need, and they are only called once speech exists.

The 10000 ms limit appears both in `waitFor` and in `await`. Since the waiting logic now lives in one helper, I name it once as `TIMEOUT` and use it in both places. The value is unchanged, so `await` and `waitFor` time out exactly as before.

There are edge cases in how marks and clearing interact. A mark taken before `clearSaid()` is an index into a list that has since shrunk. If it is larger than the new size, the loop in `indexOf` simply does not run until enough new messages arrive, and messages below that index are skipped. Tests should therefore use one style or the other rather than mixing them, and that follows from what a mark is. A `from` of 0 always means the whole list. `waitForInOrder` with no texts returns an empty list immediately. All the new methods are synchronized on the same monitor as `sayString`, so reading indices and calling `wait` cannot miss a `notifyAll`.

For tests of the helper itself, I would check three things. `waitFor(text, mark)` ignores a matching message spoken before the mark. `waitForInOrder` fails when the texts come in the wrong order and succeeds when they come in the right one. `assertNotSaid` passes when the text never comes and fails as soon as it does, without waiting out the full time.

@@ -14,6 +14,9 @@
 class SpokenMain extends Main {
 	private List<String> said;
 
+	/** How long the helpers wait for speech or a condition before failing. */
+	private static final long TIMEOUT = 10000;
+
 	SpokenMain() throws Exception {
 		super();
 	}
@@ -29,20 +32,65 @@
 		return new ArrayList<String>(said);
 	}
 
+	/** Returns how many texts have been said so far, to wait only for what is said after. */
+	synchronized int mark() {
+		return said == null ? 0 : said.size();
+	}
+
 	synchronized void clearSaid() {
 		said.clear();
 	}
 
 	/** Waits until a spoken text contains the given text, and returns it. */
 	synchronized String waitFor(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(text, 0);
+	}
+
+	/** Waits until a text spoken at or after the given mark contains the given text, and returns it. */
+	synchronized String waitFor(String text, int from) throws InterruptedException {
+		return said.get(waitForIndex(text, from));
+	}
+
+	/** Waits until the given texts are said in this order, from the given mark on, and returns what was said for each. */
+	synchronized List<String> waitForInOrder(int from, String... texts) throws InterruptedException {
+		List<String> found = new ArrayList<String>();
+		for (String text : texts) {
+			int i = waitForIndex(text, from);
+			found.add(said.get(i));
+			from = i + 1;
+		}
+		return found;
+	}
+
+	/** Waits the given time, failing if a text spoken at or after the given mark contains the given text. */
+	synchronized void assertNotSaid(String text, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (indexOf(text, from) >= 0) fail("Said \"" + text + "\" unexpectedly; said: " + said);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			wait(left);
+		}
+	}
+
+	/** Returns the index of the first text spoken at or after from that contains the given text, or -1. */
+	private int indexOf(String text, int from) {
+		if (said != null)
+			for (int i = from; i < said.size(); i++)
+				if (said.get(i).contains(text)) return i;
+		return -1;
+	}
+
+	/** Waits until a text spoken at or after from contains the given text, and returns its index. */
+	private int waitForIndex(String text, int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (String s : said)
-				if (s.contains(text)) return s;
+			int i = indexOf(text, from);
+			if (i >= 0) return i;
 			wait(100);
 		}
 		fail("Never said \"" + text + "\"; said: " + said);
-		return null;
+		return -1;
 	}
 
 	/** Presses and releases a key, typing its character, as the window hands them on. */
@@ -70,7 +118,7 @@
 
 	/** Waits until the condition holds. */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("Timed out");
 			Thread.sleep(20);
